When loading the school's majors fails, the messages the selection popup receives don't say what actually went wrong. A reply with a non-success code is reported as "服务器返回为空", the same text as a truly empty reply. Every network failure gets the same bare "网络出错" with no code. A reply that lacks the major list cannot be told apart from one the client failed to parse. A single malformed entry throws away every readable major.

Each of these cases should produce its own message, including the code when one is known. Readable majors should still reach the popup when only some entries are broken.

Right now the callback has three failure texts for five different situations. `onFailure` ignores both its `code` and its `error` and always sends "网络出错". In `result`, an empty string sends "服务器返回为空". A `respCode` other than 1 sends that same "服务器返回为空". Anything that throws while the reply is being read falls into the one outer catch and sends "数据解析出错". The popup implements `onFail(String msg)` and probably just shows the text. Whoever reads it has no way to tell a refused request from an empty body, or a missing list from a broken one.

The worst case is the non-1 code. The comment above that branch says openly that it reuses the empty-reply message. But the reply there is not empty at all: it was parsed far enough to read a code. Take the input {"code":0}. Today it produces "服务器返回为空", which is simply false. I want it to produce "服务器返回错误(0)", so the text is distinct and carries the code that caused it. If the code field is absent, `optInt` probably yields 0, and the message then shows 0. That is still more honest than claiming the reply was empty.

For transport failures I do the same in `onFailure`. When the request layer hands over a positive code, the message becomes "网络出错(" + code + ")". Otherwise it stays the plain "网络出错". I guard on a positive value because a zero or negative code probably means the layer had no status to report, and "网络出错(0)" would look like a real status. I leave the `error` string out of the user-facing text. It may be a raw exception message or an HTML body, and neither belongs in a popup.

A missing "schoolMajor" key is the next gap. Today `getJSONArray` throws and the outer catch reports "数据解析出错". That blames the client for what is really a reply without the expected list. Depending on the wrapper, `getJSONArray` might also return null instead of throwing, and then `array.length()` would throw a NullPointerException caught by the same outer handler. I fetch the array in its own small try and treat either outcome, a thrown exception or a null, as "服务器未返回专业列表". Then I return before anything else runs.

The element loop is where good data gets lost. One entry that is not an object makes `array.getJSONObject(i)` throw, which aborts the loop. The list built so far is discarded, and the popup gets a parse error instead of the majors it could have shown. The comment in the catch block even says so. I wrap the body of each iteration in its own try, print the stack trace as the file already does, and count the skipped entries. A broken entry then costs only itself.

Skipping silently has one trap. If every entry is broken, the popup would get an empty list and look as if the school had no majors. So after the loop, if the list is empty and at least one entry was skipped, I report "数据解析出错". An array that is genuinely empty under code 1 still delivers an empty list through `getSchoolMajor`, exactly as today. The outer catch stays for failures that concern the whole reply, such as a body that is not valid JSON. Its comment currently talks about dropping a partly built list, which will no longer be true, so I rewrite it to describe what it still covers. I also extend the doc comment on `result` to state the skipping rule.

For a concrete case, take {"code":1,"schoolMajor":[{"id":"3","name":"a","courseCount":2},5]}. Today the second element throws inside `getJSONObject(1)` and the popup receives "数据解析出错". With the new handling, the second element is skipped, `skipped` is 1, and the list holds one bean with id "3", name "a" and course count 2. Because the list is not empty, that bean goes out in a single `getSchoolMajor` call. Now take {"code":1}. Today it gives "数据解析出错", and afterwards it gives "服务器未返回专业列表".

The texts are scattered as literals, and "服务器返回为空" already appears twice. Since I am adding two more texts, I pull all five into private static final constants at the top of the class. That keeps the wording in one place and makes each branch's intent readable by name. The constants are private, so nothing outside the class can come to depend on them. Both interface methods keep their signatures, and the popup compiles as it is.

I considered reading a server-supplied message field for the non-1 case. But nothing in this class shows that such a field exists, and guessing at the reply format would be worse than reporting the code. I also considered separate interface callbacks per failure kind. That would force the popup to change for no clear gain, because it only needs a string.

A test should pin down the following. An empty string gives "服务器返回为空". {"code":0} gives "服务器返回错误(0)". {"code":1} gives "服务器未返回专业列表". {"code":1,"schoolMajor":[]} delivers an empty list. The mixed array above delivers one bean. An array whose only element is 5 gives "数据解析出错". Text that is not JSON still gives "数据解析出错". On the network side, `onFailure(500, "x")` should give "网络出错(500)" and `onFailure(0, null)` should give "网络出错".

@@ -16,6 +16,14 @@
 import org.json.JSONArray;
 
 public class Manager_PpwSelectMajor {
+	/** Request never got a usable reply; the request code is appended when known. */
+	private static final String MSG_NETWORK_ERROR = "网络出错";
+	private static final String MSG_EMPTY_RESPONSE = "服务器返回为空";
+	/** Reply carried a code other than 1; the code is appended. */
+	private static final String MSG_SERVER_ERROR = "服务器返回错误";
+	private static final String MSG_NO_MAJOR_LIST = "服务器未返回专业列表";
+	private static final String MSG_PARSE_ERROR = "数据解析出错";
+	
 	private IPpwSelectMajor mView;
 	private HttpHelper mHttpHelper;
 	private SchoolMajorListCallback mSchoolMajorListCallback;
@@ -40,46 +48,72 @@
 
 		@Override
 		public void onFailure(int code, String error) {
-			mView.onFail("网络出错");
+			if(code > 0){
+				mView.onFail(MSG_NETWORK_ERROR + "(" + code + ")");
+			}else{
+				mView.onFail(MSG_NETWORK_ERROR);
+			}
 		}
 		
 		/**
 		 * Code 1 is required before parsing. Each element of the schoolMajor array becomes one
 		 * bean with id, name and course count, and the whole list is delivered in a single
-		 * getSchoolMajor call.
+		 * getSchoolMajor call. Elements that cannot be read are skipped; only when none of a
+		 * non-empty array can be read is a parse failure reported instead of the list.
 		 */
 		public void result(String data){
 			if(StringUtils.isEmpty(data)){
-				mView.onFail("服务器返回为空");
+				mView.onFail(MSG_EMPTY_RESPONSE);
 			}else{
 				try {
 					JsonObject obj = new JsonObject(data);
 					int respCode = obj.optInt("code");
 					
 					if(1 != respCode){
-						// A non-1 code reports the same message as an empty reply.
-						mView.onFail("服务器返回为空");
+						// A non-1 code is a server-side refusal, not an empty reply; the code
+						// is appended so the two cases can be told apart.
+						mView.onFail(MSG_SERVER_ERROR + "(" + respCode + ")");
 					}
 					else{
-						JSONArray array = obj.getJSONArray("schoolMajor");
+						JSONArray array = null;
+						try {
+							array = obj.getJSONArray("schoolMajor");
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+						if(array == null){
+							mView.onFail(MSG_NO_MAJOR_LIST);
+							return;
+						}
 						ArrayList<BeanSchoolMajor> list = new ArrayList<BeanSchoolMajor>();
+						int skipped = 0;
 						for(int i = 0 ; i < array.length() ; i ++){
-							BeanSchoolMajor info = new BeanSchoolMajor();
-							JsonObject courseObj = new JsonObject(array.getJSONObject(i));
-							info.setId(courseObj.optString("id"));
-							info.setName(courseObj.optString("name"));
-							info.setCourseCount(courseObj.optInt("courseCount"));
-							
-							list.add(info);
+							try {
+								BeanSchoolMajor info = new BeanSchoolMajor();
+								JsonObject courseObj = new JsonObject(array.getJSONObject(i));
+								info.setId(courseObj.optString("id"));
+								info.setName(courseObj.optString("name"));
+								info.setCourseCount(courseObj.optInt("courseCount"));
+								
+								list.add(info);
+							} catch (Exception e) {
+								// One malformed element should not hide the readable ones.
+								e.printStackTrace();
+								skipped ++;
+							}
 						}
 						
-						mView.getSchoolMajor(list);
+						if(list.isEmpty() && skipped > 0){
+							mView.onFail(MSG_PARSE_ERROR);
+						}else{
+							mView.getSchoolMajor(list);
+						}
 					}
 				} catch (Exception e) {
-					// Any exception while reading the array drops the partly built list and
-					// reports a parse failure instead.
+					// Any exception while reading the reply as a whole (for example text that
+					// is not JSON) reports a parse failure.
 					e.printStackTrace();
-					mView.onFail("数据解析出错");
+					mView.onFail(MSG_PARSE_ERROR);
 				}
 			}
 		}
